The accounts actions keep whatever lists the caller passes in, so they are not the fixed values the file says they are. If the caller changes a metrics, currencies or primary-button list after building an action, the action changes with it. What the reducer reads, how the action compares and its hash all move after it has been handed on, and an action stored in a hash-based collection can no longer be found. Each action should keep the list contents it was built with, and should hand them out read-only so that no holder can change them either.

Each data-carrying action in this interface takes its lists by reference. `UpdateMetrics` assigns `metrics` and `currencies` straight into public final fields after the null checks. `UpdatePrimaryButtons` does the same with `primaryButtons`. The getters return those same references. So "final" covers only the field and not the contents. The file header says nothing here changes the actions after construction, and that is true of the code in this file. But anyone who still holds the list can change it, and anyone who calls a getter on a mutable list can change it too.

This matters because of how these objects are used. The executor builds an `UpdateMetrics` and dispatches it, and the reducer later reads it in `applyAccountUpdate`. Between those two moments the caller is free to reuse or refill its own list. Whatever the reducer then sees is the list as it stands at reduction time, not as it stood at dispatch. Equality and hashing have the same weakness. `hashCode` folds `this.metrics.hashCode()` and `this.currencies.hashCode()` into the result, so the hash of a built action changes whenever the source list does.

A concrete case shows the problem. A caller fills an `ArrayList` with two metrics `a` and `b`, builds an `UpdateMetrics` from it, and puts the action in a `HashSet`. Then it adds a third metric `c` to the same list for its next call. Today the stored action's `getMetrics()` now reads `[a, b, c]`, its `toString` prints three metrics, and its hash differs from the one it was filed under, so `contains` on that very object can answer false. With a copy taken at construction, the action keeps `[a, b]`, prints `metrics=[a, b]`, and keeps its hash and its place in the set.

The fix I want is a shallow snapshot when the action is built, wrapped read-only. I take it in the constructor, not in the getters. Copying in the getter would still leave the stored field aliased to the caller's list, so equality and hashing would still drift, and every read would allocate. Copying once at construction fixes the field itself. The public fields and the getters then agree without further work, and both hand out the same read-only object.

I do not want to change the element type or add generics to these fields. The lists are raw `List`, the executor is Kotlin and the reducer reads the getters. Tightening the types would change signatures that other code compiles against, and that goes beyond keeping the contents fixed. The snapshot stays a raw `List`, so every existing read of `getMetrics()`, `getCurrencies()` or `getPrimaryButtons()` still compiles and gets a `List`.

The copying belongs in one place, because two actions need it and they must behave alike. I plan a small nested holder with a private constructor and a package-private static `snapshot` method, placed right at the top of the interface. Nested types in an interface are implicitly public, so the class name is visible. But it has no public members and cannot be instantiated, so nothing outside the package gains anything to call. A private static method on one of the action classes would also work, but the other action would then reach into its sibling, which reads worse.

The snapshot copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. For an empty source it returns `Collections.emptyList()`, because there is nothing to protect and no reason to allocate. Both need new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I keep the raw types the file already uses, so the copy compiles, though with unchecked warnings the file does not carry today.

The order of checks stays the same. The `Intrinsics.checkNotNullParameter` calls still run first, so a null `metrics`, `currencies` or `primaryButtons` still throws the same exception with the same parameter name before any field is set. The snapshot is taken only on a list known to be non-null, which is why the helper itself does no null check and says so in its comment. Null elements inside a list are copied as they are, because `ArrayList` accepts them and I do not want to reject inputs that work today.

Equality and hashing keep their meaning. The `List` contract defines `equals` and `hashCode` by elements in order, whatever the implementation. An unmodifiable view over an `ArrayList` therefore compares equal to the original `ArrayList`, to a `LinkedList`, or to a Kotlin `listOf` with the same elements, and hashes the same. The empty case works too: `Collections.emptyList()` equals any empty list and hashes to 1, like any empty list. Two actions built from an `ArrayList` of `[x]` and a `LinkedList` of `[x]` compare equal before and after this change. `toString` also gives the same bracketed text, because the wrapper and the empty list both print like any standard collection.

One difference a caller can notice is that the lists coming out of an action are now read-only. Calling `add`, `remove` or `set` on the result of `getMetrics()`, `getCurrencies()` or `getPrimaryButtons()`, or on the public fields, now throws `UnsupportedOperationException`. Before, it quietly changed the action. The reducer most likely only reads these lists to build new state, but that still has to be checked. If it does mutate them in place, it was already changing a dispatched action and should build its own list instead. The other difference is identity. The getter no longer returns the same object the caller passed in, so any code comparing with `==` against its own list would now see a different object. I do not expect such code to exist.

The copy is shallow, and the comments must say so. If the `Account` or the metric and currency elements are themselves mutable, a caller can still change them through its own references. Deep-copying arbitrary raw elements is not possible here anyway. What this change guarantees is the membership and order of the lists, which is what the equality, hashing and reducer logic iterate over.

Several comments become false or incomplete with this change, and I mean to fix each of them. The file header must say that lists are copied and exposed read-only. The `UpdateMetrics` class comment says the lists "are stored as given", which is exactly what stops being true. The constructor comment should say the snapshot follows the null checks. The `hashCode` comments on both list-carrying actions can now state that the hash is stable for the life of the action, which they could not honestly claim before. The `UpdatePrimaryButtons` constructor comment mentions only the null check and should also mention the copy. `ToggleMetricVisibility` carries no data, so it needs nothing.

A test should cover the guarantees directly. For `UpdateMetrics`, it builds an action from mutable `ArrayList`s, records `hashCode()` and `toString()`, mutates the source lists, and asserts that the metrics and currencies read back unchanged and that hash and text are the same. It also puts the action in a `HashSet` before the mutation and asserts that `contains` is still true afterwards. It asserts that `getMetrics().add(...)` throws `UnsupportedOperationException`, and that the public field and the getter return the same read-only object. The same checks apply to `UpdatePrimaryButtons`.

Further cases pin down equal element sequences from different list types producing equal actions with equal hashes, an empty input producing an action equal to one built from another empty list, and a list containing a null element being kept with the null in place. The existing behaviour of a null argument throwing before any field is set should keep its test unchanged.

@@ -3,32 +3,66 @@
  * action types carry data: they check their reference arguments for null when built and compare
  * and hash by value over every stored field. The third type has no data and is used through one
  * shared instance. Callers build these objects and hand them on; nothing here changes them after
- * construction.
+ * construction. Lists passed to the data-carrying actions are copied when the action is built and
+ * exposed read-only, so later changes to a caller's list do not reach an action already handed on.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts;
 
 import com.fenvetro.aurora.mobile.model.accounts.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AccountsAction {
+
+	/**
+	 * Shared support for the list-carrying actions. An action is a value that the reducer reads
+	 * after the caller has moved on, so any list it carries is copied when the action is built and
+	 * only ever handed out read-only. The copy is shallow: the elements themselves are kept as
+	 * given.
+	 */
+	final class ActionLists {
+
+		private ActionLists() {
+		}
+
+		/**
+		 * Returns a read-only copy of the given list in the same order, including any null
+		 * elements. Later changes to the source list do not reach the copy, and the copy rejects
+		 * every change with UnsupportedOperationException. The argument must not be null; the
+		 * constructors check that before calling here.
+		 */
+		static List snapshot(List source) {
+			if (source.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList(source));
+		}
+	}
 
 	/**
 	 * Action with the account, a net-based-only flag, and metric and currency lists. The lists are
-	 * raw types and are stored as given, so equality depends on the equals of their elements.
+	 * raw types and are copied into read-only snapshots when the action is built, so the action
+	 * keeps the contents it was given even if the caller changes its own lists afterwards. The
+	 * copies are shallow, so equality still depends on the equals of their elements, and elements
+	 * that are themselves mutable are not protected.
 	 */
 	final class UpdateMetrics implements AccountsAction {
 
 		public final Account account;
 		public final boolean netBasedOnly;
+		/** Read-only copy of the metrics passed to the constructor. */
 		public final List metrics;
+		/** Read-only copy of the currencies passed to the constructor. */
 		public final List currencies;
 
 		/**
 		 * A null account, metrics or currencies throws before any field is set; netBasedOnly is a
-		 * primitive and needs no check.
+		 * primitive and needs no check. Once the checks pass, both lists are copied, so the caller
+		 * may reuse or change its own lists without affecting this action.
 		 */
 		public UpdateMetrics(Account account, boolean netBasedOnly, List metrics, List currencies) {
 			Intrinsics.checkNotNullParameter(account, "account");
@@ -37,8 +71,8 @@
 
 			this.account = account;
 			this.netBasedOnly = netBasedOnly;
-			this.metrics = metrics;
-			this.currencies = currencies;
+			this.metrics = ActionLists.snapshot(metrics);
+			this.currencies = ActionLists.snapshot(currencies);
 		}
 
 		public final Account getAccount() {
@@ -49,10 +83,18 @@
 			return this.netBasedOnly;
 		}
 
+		/**
+		 * Returns the read-only metrics copy; any attempt to change it throws
+		 * UnsupportedOperationException.
+		 */
 		public final List getMetrics() {
 			return this.metrics;
 		}
 
+		/**
+		 * Returns the read-only currencies copy; any attempt to change it throws
+		 * UnsupportedOperationException.
+		 */
 		public final List getCurrencies() {
 			return this.currencies;
 		}
@@ -82,7 +124,9 @@
 
 		/**
 		 * Folds the four field hashes with the usual multiplier of 31, so actions that are equal
-		 * by equals also hash alike.
+		 * by equals also hash alike. Because the lists are private read-only copies, the hash does
+		 * not change after the action is built, and the action stays findable in hash-based
+		 * collections.
 		 */
 		public int hashCode() {
 			return ((this.account.hashCode() * 31 + Boolean.hashCode(this.netBasedOnly)) * 31 + this.metrics.hashCode()) * 31 + this.currencies.hashCode();
@@ -115,16 +159,22 @@
 
 	final class UpdatePrimaryButtons implements AccountsAction {
 
+		/** Read-only copy of the buttons passed to the constructor. */
 		public final List primaryButtons;
 
 		/**
-		 * A null list throws here, so the getter and hashCode can rely on a non-null list.
+		 * A null list throws here, so the getter and hashCode can rely on a non-null list. The list
+		 * is then copied, so later changes to the caller's list do not reach this action.
 		 */
 		public UpdatePrimaryButtons(List primaryButtons) {
 			Intrinsics.checkNotNullParameter(primaryButtons, "primaryButtons");
-			this.primaryButtons = primaryButtons;
-		}
-
+			this.primaryButtons = ActionLists.snapshot(primaryButtons);
+		}
+
+		/**
+		 * Returns the read-only buttons copy; any attempt to change it throws
+		 * UnsupportedOperationException.
+		 */
 		public final List getPrimaryButtons() {
 			return this.primaryButtons;
 		}
@@ -141,7 +191,8 @@
 		}
 
 		/**
-		 * Uses the list's own hash, which is consistent with the list comparison in equals.
+		 * Uses the list's own hash, which is consistent with the list comparison in equals. The list
+		 * is a private read-only copy, so the hash stays the same for the life of the action.
 		 */
 		public int hashCode() {
 			return this.primaryButtons.hashCode();
